When sending a subscribe template message or fetching the app access token fails, the app records almost nothing useful. A missing reply passes silently, a rejected message is dropped without its code or message, and a token reply without "access_token" is swallowed outright. Failures should leave a logcat entry that says which call failed and what the server answered, so they can be diagnosed from the device.

Both methods return null on every failure, and callers cannot tell why. In `sendTemplateMessage`, a null `outJSON` skips the whole block with no trace. A reply whose `code` is not "200" falls through the `if` with nothing recorded. The `msg` string is read into a local and never used. Both catch blocks call `e.printStackTrace()`, which only dumps a bare trace to stderr. `getAccessToken` is worse: its catch block is empty, and its doc comment states that the exception is swallowed without logging. A null reply from `writeGET` is likewise silent.

The useful facts are in the reply itself. When the body has no `code` or `access_token`, the server's `errcode` and `errmsg` fields are the likely explanation. The code already has the parsed `JSONObject` in hand, so I read those fields with `optString`, which returns "" rather than throwing. That keeps the diagnostic inside the catch block safe. I use `android.util.Log` with a class-level `TAG`. That is the platform's logging facility, and it attaches the throwable to the entry, unlike `printStackTrace`. I considered returning richer error objects instead, but `MainApplication` holds this class and callers depend on `String[]` and `String` results with null meaning failure. Logging changes no return value and no signature.

Take a reply of `{"errcode":40001,"errmsg":"invalid credential"}` to `getAccessToken`. Today `getString("access_token")` throws, nothing is recorded, and null is returned. With the change it still returns null, and it logs a warning: "getAccessToken: no access_token in reply, errcode=40001, errmsg=invalid credential". For `sendTemplateMessage`, a reply of `{"code":"500","msg":"busy"}` today returns null with no trace. Now it still returns null and logs the template id with code=500 and msg=busy. The previously dead `msg` local now has a use. A reply with neither `code` nor `errcode` logs `errcode=` and `errmsg=` with empty values, along with the `JSONException`.

I am careful about what goes into the messages. The token URL carries the app secret and the send URL carries the access token, so neither URL and no token is logged. The recipient's `openId` is also left out, because it identifies a user; only `templateId` appears. The outer catch around building the request body gets its own message, so a body-construction failure is not confused with a bad reply. The doc comment on `getAccessToken` must be corrected because it would otherwise claim silence. The `sendTemplateMessage` comment stays true, since every non-"200" outcome still returns null.

A test should stub the transport and check two things. The results must be unchanged: null for a missing reply, a non-"200" code, or a missing field, and the two-element array on success. Each failure path must emit exactly one log entry, containing the errcode or code but never the secret, token or openId.

@@ -14,7 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class WXHttpRequest extends BaseApi {
+    private static final String TAG = "WXHttpRequest";
+
     public WXHttpRequest(){
     }
 
@@ -53,20 +57,24 @@
                         result = new String[2];
                         result[0] = outJSON.getJSONArray("data").getJSONObject(0).getString("accessToken");
                         result[1] = outJSON.getJSONArray("data").getJSONObject(0).getString("userId");
+                    } else {
+                        Log.w(TAG, "sendTemplateMessage: template " + templateId + " rejected, code=" + code + ", msg=" + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendTemplateMessage: unexpected reply for template " + templateId + ", errcode=" + outJSON.optString("errcode") + ", errmsg=" + outJSON.optString("errmsg"), e);
                 }
+            } else {
+                Log.w(TAG, "sendTemplateMessage: no reply for template " + templateId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendTemplateMessage: could not build request body", e);
         }
         return result;
     }
 
     /**
      * Returns the reply's "access_token" string, or null when there is no reply or the field is
-     * missing; that exception is swallowed without logging.
+     * missing; either case is logged, with the reply's errcode and errmsg when present.
      */
     public String getAccessToken() {
         String result = null;
@@ -78,7 +86,10 @@
             try {
                 result = outJSON.getString("access_token");
             } catch (JSONException e) {
+                Log.w(TAG, "getAccessToken: no access_token in reply, errcode=" + outJSON.optString("errcode") + ", errmsg=" + outJSON.optString("errmsg"));
             }
+        } else {
+            Log.w(TAG, "getAccessToken: no reply from token endpoint");
         }
         return result;
     }
